In TabViewConfig, each user-center tab type is described in three places that must be kept in step by hand: its number, its case in the switch that picks the fragment, and its position in a title array indexed by type minus one. The loop that builds the tab strip is also bound to the last constant. Adding, removing or reordering a tab means touching all of these, and a slip silently pairs the wrong title with a tab. Each tab type should be declared once, with its title and fragment together. The built strip and the viewOrder-to-fragment mapping must stay exactly as they are.

TabViewConfig maps a viewOrder to a fragment class in two ways. fragmentClassAt switches on the four TAB_TYPE constants and returns the matching public class field, falling back to the home fragmentClass for anything else. tabs() builds the strip by running an int from 0 to TAB_TYPE_ACCOUNT_INFO. It takes each title from TAB_TITLES at type - 1, except type 0, which uses the config's own title, and it asks fragmentClassAt for each class.

The facts about any one tab type are therefore spread over several places. The constant gives the number. The switch case gives the field. The array slot gives the title, and its only link to the number is the comment saying the order must follow the constants. The loop bound assumes TAB_TYPE_ACCOUNT_INFO is the largest type and that the types have no gaps. None of these links is checked by the compiler. If a fifth tab is added and the array is extended while the bound is not, the new tab simply never appears. If two titles are swapped, the wrong label shows on the wrong fragment. That duplication is the awkwardness worth removing.

I want one declaration per tab type that carries its viewOrder, its title and a way to read its fragment field. A small private enum inside TabViewConfig fits. Each constant is built from the existing TAB_TYPE int and the title escape copied unchanged, and it overrides an abstract method that reads the matching field from a given config. The public int constants stay, because callers pass them to showTab, showView and setValue. The enum uses them rather than replacing them.

The class fields cannot go into the enum itself. changePasswordClass, phoneLoginClass, realNameClass and accountInfoClass are public, per-instance and meant to be reassignable, and the comment in fragmentClassAt says the fields are read at call time. So each enum constant reads the field from the config it is handed, at call time, and reassigning a field still changes the result. Storing Class values in the enum would freeze them, so I rule that out. A map from int to class filled in the constructor would also freeze them, so I rule that out too.

The switch in fragmentClassAt could be left alone, with only the title array moved into an enum. That would still leave two lists of the four types, the switch and the enum. The point is to have one list, so fragmentClassAt also goes through the enum. It looks the order up with a static lookup that walks values() and returns null when nothing matches. Null means the home fragmentClass. This keeps the default branch's behaviour for 0, negative numbers and anything above 4.

tabs() then adds the home tab first, with this config's title, tabIndex 0 and fragmentClass. After that it adds one tab per enum constant in declaration order. The three-line pattern of creating a FragmentConfig and setting tabIndex and fragmentClass was written inline for every entry. I pull it into a small private static helper, since it is now needed in two spots, the home tab and the loop. The loop bound disappears. The number of tabs follows from the number of constants, and each tabIndex comes from the constant's own order value instead of a loop counter.

Order matters for the strip. FloatBundleActivity walks config.tabs() and builds its tabs in that sequence, and onFragmentSelected writes config.tabIndex back as the viewOrder. So the enum constants must be declared as change password, phone login, real name, account info, which is 1 to 4 in the same order as today. With that order, the list is the same length, holds the same titles and carries the same indices and classes in the same positions.

Here are two examples. Today fragmentClassAt(3) hits the TAB_TYPE_REAL_NAME case and returns realNameClass. Afterwards the lookup finds the constant whose order is 3 and calls its accessor on this, which returns realNameClass. Today fragmentClassAt(7) falls to default and returns fragmentClass. Afterwards the lookup returns null for 7 and the method returns fragmentClass. For tabs(), today the entry at position 2 is built with TAB_TITLES[1], tabIndex 2 and phoneLoginClass. Afterwards it is built from the phone-login constant's title, which is the same escape, with order 2 and phoneLoginClass read from the config.

Edge cases are few. A config whose fragment fields have been reassigned must see the new values in both methods, and the accessor design covers that. Duplicate order values in the enum would make the lookup return the first match. The constants reuse the distinct public ints, so that cannot happen unless someone edits them carelessly. Enum constant arguments may refer to the enclosing class's static constants, so passing TAB_TYPE_CHANGE_PASSWORD and the others to the constructors compiles. An enum nested in a static nested class is allowed.

Nothing outside this file changes. The public names TabViewConfig, fragmentClassAt, tabs, VIEW_ORDER_KEY, the four TAB_TYPE ints and the four class fields all stay with the same types. TAB_TITLES was private, so removing it affects no caller. The static registry, FragmentConfig and the character validator are untouched. The pattern check in isLegalCharacters is a separate concern and stays as it is.

Some comments need mending. The javadoc on the constants should say where each type's title and field are now declared. The comment inside tabs() mentions TAB_TITLES[1] and the 0-to-4 range, which will no longer exist, so I rewrite it to describe the home-then-constants order with the same phone-login example. The tabs() javadoc gains a note that the order is the declaration order. The fragmentClassAt comment about reading fields at call time stays true and stays.

A test should pin the observable contract. tabs() should return five entries with tabIndex 0 to 4 in order, titled with the config's title and then the four tab titles, and their classes should equal fragmentClassAt of the same index. fragmentClassAt should return fragmentClass for 0, -1 and 7. After reassigning realNameClass on an instance, both fragmentClassAt(3) and the fourth tab should report the new class.

@@ -44,7 +44,7 @@
 
     /**
      * The tab type constants 1 to 4 double as viewOrder values and as tabIndex values in tabs(); 0
-     * is the home screen.
+     * is the home screen. Each type's title and fragment field are declared once, in TabType.
      */
     public static class TabViewConfig extends FragmentConfig {
         public final static int TAB_TYPE_CHANGE_PASSWORD = 1;
@@ -70,9 +70,57 @@
         public int viewOrder;
 
         /**
-         * Indexed by type - 1, so its order must follow the TAB_TYPE constants 1 to 4.
+         * Each tab type once, in strip order: its viewOrder, its title and the field of the config
+         * that holds its fragment. The field is read from the config on each call.
          */
-        private static final String[] TAB_TITLES = {"\u4fee\u6539\u5bc6\u7801", "\u624b\u673a\u767b\u5f55", "\u5b9e\u540d\u8ba4\u8bc1", "\u8d26\u53f7\u4fe1\u606f"};
+        private enum TabType {
+            CHANGE_PASSWORD(TAB_TYPE_CHANGE_PASSWORD, "\u4fee\u6539\u5bc6\u7801") {
+                @Override
+                Class<? extends Fragment> fragmentClassOf(TabViewConfig config) {
+                    return config.changePasswordClass;
+                }
+            },
+            PHONE_LOGIN(TAB_TYPE_PHONE_LOGIN, "\u624b\u673a\u767b\u5f55") {
+                @Override
+                Class<? extends Fragment> fragmentClassOf(TabViewConfig config) {
+                    return config.phoneLoginClass;
+                }
+            },
+            REAL_NAME(TAB_TYPE_REAL_NAME, "\u5b9e\u540d\u8ba4\u8bc1") {
+                @Override
+                Class<? extends Fragment> fragmentClassOf(TabViewConfig config) {
+                    return config.realNameClass;
+                }
+            },
+            ACCOUNT_INFO(TAB_TYPE_ACCOUNT_INFO, "\u8d26\u53f7\u4fe1\u606f") {
+                @Override
+                Class<? extends Fragment> fragmentClassOf(TabViewConfig config) {
+                    return config.accountInfoClass;
+                }
+            };
+
+            final int order;
+            final String title;
+
+            TabType(int order, String title) {
+                this.order = order;
+                this.title = title;
+            }
+
+            abstract Class<? extends Fragment> fragmentClassOf(TabViewConfig config);
+
+            /**
+             * The tab type of a viewOrder, or null for the home screen and unknown orders.
+             */
+            static TabType of(int order) {
+                for (TabType type : values()) {
+                    if (type.order == order) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
 
         /**
          * The screen of a viewOrder: a tab type gives its tab's fragment, anything else the home.
@@ -80,35 +128,32 @@
         public Class<? extends Fragment> fragmentClassAt(int order) {
             // The fields are read at call time, so reassigning them changes the result. Example:
             // order 3 gives realNameClass, while 0, 7 or -1 all fall to the home fragmentClass.
-            switch (order) {
-                case TAB_TYPE_CHANGE_PASSWORD:
-                    return changePasswordClass;
-                case TAB_TYPE_PHONE_LOGIN:
-                    return phoneLoginClass;
-                case TAB_TYPE_REAL_NAME:
-                    return realNameClass;
-                case TAB_TYPE_ACCOUNT_INFO:
-                    return accountInfoClass;
-                default:
-                    return fragmentClass;
-            }
+            TabType type = TabType.of(order);
+            return type == null ? fragmentClass : type.fragmentClassOf(this);
         }
 
         /**
-         * The tab strip: the home (this config's title) and one tab per tab type, each tabIndex
-         * the viewOrder it selects.
+         * The tab strip: the home (this config's title) and one tab per tab type in TabType
+         * order, each tabIndex the viewOrder it selects.
          */
         public List<FragmentConfig> tabs() {
             List<FragmentConfig> tabs = new ArrayList<>();
-            // Runs type 0 to 4, giving five tabs, built fresh on each call. Example: type 2 gets
-            // TAB_TITLES[1], tabIndex 2 and phoneLoginClass; type 0 gets this config's own title.
-            for (int type = 0; type <= TAB_TYPE_ACCOUNT_INFO; type++) {
-                FragmentConfig tab = new FragmentConfig(type == 0 ? title : TAB_TITLES[type - 1]);
-                tab.tabIndex = type;
-                tab.fragmentClass = fragmentClassAt(type);
-                tabs.add(tab);
+            // The home first, then one tab per TabType, giving five tabs, built fresh on each
+            // call. Example: PHONE_LOGIN gets its own title, tabIndex 2 and phoneLoginClass; the
+            // home gets this config's own title, tabIndex 0 and fragmentClass.
+            tabs.add(newTab(title, 0, fragmentClass));
+            for (TabType type : TabType.values()) {
+                tabs.add(newTab(type.title, type.order, type.fragmentClassOf(this)));
             }
             return tabs;
+        }
+
+        private static FragmentConfig newTab(String title, int tabIndex,
+                                             Class<? extends Fragment> fragmentClass) {
+            FragmentConfig tab = new FragmentConfig(title);
+            tab.tabIndex = tabIndex;
+            tab.fragmentClass = fragmentClass;
+            return tab;
         }
     }
 
